The label editor forgets the height the user has chosen. If the system destroys and recreates the screen, for example while print preview is in front, the height silently returns to 15 mm, so a 30 or 50 mm label may be printed at the wrong size. The height picker has a similar fault: it always opens on the first entry, so confirming it without scrolling changes a 50 mm label to 15 mm. The chosen height, its on-screen text and the frame should survive recreation, and the picker should open on the current height. A fresh start should behave as it does today.

The chosen height lives in the `height` property, which is initialised to 15 for every new instance of the activity. The picker listener is the place that replaces it, with `heightList[options1]`, and it then updates `tv_height` and resizes the frame through `initFramHeight(height)`. Nothing writes the value to the instance state, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading a height from it. A choice therefore lasts only as long as that one instance.

That matters because Android may destroy an activity that is in the background and recreate it when the user returns. Printing sends the user on to `PrintPreviewActivity`, which leaves the editor in exactly that position. The new instance starts at 15, the posted `initFramHeight(height)` sizes the frame for 15 mm, and the next print hands 15 to the preview. The user gets no hint that the choice has been dropped.

The picker loses the height in a second way. Each tap on `tv_height` builds a new picker, calls `setPicker(heightList)` and shows it, without saying which entry is current. The wheel then rests on index 0. A user who opens it only to check the value and then confirms gets `options1` equal to 0, which the listener duly turns into 15 mm.

Both faults have the same root: `height` is meant to be the current height, but two paths start again from the first choice instead of consulting it. I want to treat them together, because restoring the value while the picker still opens on 15 would leave an easy way to lose it again.

For recreation I save `height` in `onSaveInstanceState` and read it back during `onCreate`. One integer is enough, because the text of `tv_height` and the frame size both derive from it. Saving `framH` as well would be a mistake: it is a pixel value that should be computed again from the width the new layout actually has. Writing the height to persistent storage would also go too far, since a newly opened label should still start at 15.

The restore goes between `initView()` and `onClick()`. The frame needs no extra call there, because `linear.post { initFramHeight(height) }` reads the property when the posted block runs, not when it is posted. The block runs on the main thread after `onCreate` has returned, so it sees the restored value. Calling `initFramHeight` directly from the restore code would be wrong, as `constraint` has no width at that point. I extend the comment above the post to record this dependency on order.

The text does need an explicit update, because the layout is inflated afresh and `tv_height` would otherwise show whatever the layout gives it. The listener already formats the text as `"${height}mm"`, so I move that assignment into a small private function which both the listener and the restore code call. The `SetTextI18n` suppression belongs with the assignment, so it moves from `onClick` to that function.

For the picker I call `setSelectOptions` with `heightList.indexOf(height)` after `setPicker`. The picker library provides this method for setting the initial selection, and calling it once the data is in place means the wheel already has its entries. The alternative is to remember the last picked index in a separate field, but that would be a second copy of the same fact and would have to be restored too. Looking the index up keeps `height` as the only source. The lookup finds an entry because `height` is either the initial 15 or a value taken from the list, and 15 is in the list.

Take a user who picks 30. At present the listener receives index 1 and sets `height` to 30, but after recreation the new instance holds 15 and sizes its frame for 15 mm. With the change, the old instance saves 30, and the new one reads it, shows "30mm" and lets the posted call size the frame for 30 mm. For the picker, take a current height of 50. Today it opens on index 0, and confirming at once yields 15. Afterwards it opens on index 2, and confirming at once yields 50.

A fresh start passes a null `savedInstanceState`, so the restore code returns at once and leaves both `height` and the layout's own text alone. `LabelListActivity` opens this screen with a plain intent, and that path keeps working without any new extra. If the activity is recreated before the user has picked anything, the saved value is 15 and the text becomes "15mm", which is the height really in force. Should the bundle lack the key, `getInt` falls back to the current `height`, again 15.

This covers the height only. Whether the fields inside `LabelCompileView` keep their contents across recreation is a separate question that still has to be checked in that class. I keep `height`, `heightList` and `framH` as they are, since other code may read them. The new key is private to the companion object, because only this activity writes and reads it. The comments on the properties and at the top of the file should say that the height is now restored, as a reader would otherwise assume that it always begins at 15.

A test should choose 30 mm, recreate the activity from its saved state, and check that `height` is 30, that `tv_height` reads "30mm", and that the frame matches the one a direct choice of 30 produces at the same width. It should also start the activity without saved state and check that `height` is 15 and the text is untouched. For the picker, the useful case is to choose 50, open the picker again and confirm without scrolling, after which `height` must still be 50. Repeating that with 15 guards the index 0 case.

@@ -4,6 +4,9 @@
  * in millimetres sets the pixel height of the constraint frame. Printing renders the linear
  * container to a bitmap, which is both cached and saved as a PNG. Its path and the height then go
  * to PrintPreviewActivity.
+ *
+ * The chosen height is kept in the instance state, so it survives when the system destroys and
+ * recreates the activity, for example while the preview is in front.
  */
 package com.talvaNia.Label.activity
 
@@ -30,10 +33,11 @@
 
 class LabelCompile1Activity:BaseActivity() {
     // Heights in millimetres that the picker offers; the picker index maps straight into this
-    // list.
+    // list, and the picker opens on the index of the current height.
     var heightList=ArrayList<Int>()
-    // Current label height in mm; it starts at 15, the first picker choice, and is passed on to
-    // print preview.
+    // Current label height in mm, passed on to print preview. It starts at 15, the first picker
+    // choice, unless a recreated activity restores the height chosen before. The text of
+    // tv_height, the frame size and the picker selection all follow from it.
     var  height=15
     private lateinit var  compileView: LabelCompileView
     // Frame height in pixels from initFramHeight, stored 40 px below the height actually applied
@@ -43,6 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_compile1)
         initView()
+        restoreHeight(savedInstanceState)
         onClick()
     }
 
@@ -60,6 +65,8 @@
         heightList.add(30)
         heightList.add(50)
         // Posting waits until layout has given constraint a width, which the height formula needs.
+        // The block reads height only when it runs, after onCreate, so a restored height is
+        // already in place by then.
         linear.post { initFramHeight(height) }
     }
     override fun onResume() {
@@ -71,18 +78,43 @@
         }
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The height is enough: the text and the frame size are derived from it again.
+        outState.putInt(STATE_HEIGHT,height)
+    }
+
+    // Takes over the height that the previous instance of the activity saved. The frame is not
+    // resized here, because constraint has no width yet; the call posted in initView does that.
+    private fun restoreHeight(savedInstanceState: Bundle?){
+        // A fresh start has no saved state and keeps the initial height and the layout's text.
+        if (savedInstanceState==null) {
+            return
+        }
+        height=savedInstanceState.getInt(STATE_HEIGHT,height)
+        showHeightText()
+    }
+
+    // Shows the current height in tv_height, after a choice in the picker or after a restore.
     @SuppressLint("SetTextI18n")
+    private fun showHeightText(){
+        tv_height.text="${height}mm"
+    }
+
     private fun onClick(){
         tv_height.setOnClickListener {
             val    options1 = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, _, _, _ ->// 返回的分别是三个级别的选中位置
                     height=heightList[options1]
-                    tv_height.text="${height}mm"
+                    showHeightText()
                     initFramHeight(height)
                 })
                 .setTitleText(getString(R.string.select_label_height))
                 .build<Int>()
             options1.setPicker(heightList)
+            // A new picker rests on the first entry, so without this a confirmation without
+            // scrolling would set the height back to 15 mm.
+            options1.setSelectOptions(heightList.indexOf(height))
             options1.show()
         }
         change_facility.setOnClickListener {
@@ -110,4 +142,9 @@
         constraint.layoutParams=params
         framH -= 40
     }
+
+    companion object {
+        // Instance state key for the chosen label height in mm.
+        private const val STATE_HEIGHT="state_label_height"
+    }
 }
